FcdManager answers most questions by FCD UUID: iofilters and deletion take UUIDs, and the datastore lookup returns a map keyed by FCD UUID even though it is given disk references. Callers that start from a disk reference must first resolve UUIDs with getDiskToFcdId and then join the two maps themselves. That repeated join invites mistakes with disks that have no FCD. The manager should itself answer, for a set of disks, which iofilters apply to each disk and which datastore URL holds it. It should also remove the FCD data behind a set of disks and report which FCDs were removed.

The interface already has a method that works from disk references and is keyed by disk: getDiskToFcdInfo. The translation method getDiskToFcdId is also keyed by disk, since the implementation looks up its result with the disk's getKey(). Everything past that point is keyed by FCD UUID. getIoFilters takes FCD UUIDs and returns a map per UUID. delete takes FCD UUIDs. getFcdIdToDatastoreUrl accepts disk references but returns a map keyed by FCD UUID. A caller that holds ServerObjectRef disks and wants per-disk answers has to do a two-step lookup and a manual join every time.

That join is easy to get wrong. A disk may have no FCD behind it, so getDiskToFcdId may leave it out or map it to null. An FCD may have no iofilters, so getIoFilters may have no entry for it. A hand-written join can end up passing null UUIDs to delete, or it can put nulls into a result map. I want one place that does the join with clear rules.

All three operations can be built entirely from methods the interface already declares. That makes default methods the natural fit. FcdManagerImpl implements this interface and probably declares none of these new names, so it picks up the behaviour without changes. Adding abstract methods instead would force every implementation, and any hand-written test doubles, to supply bodies that all do the same join.

The common step is turning disks into disk-key-to-UUID pairs and dropping disks without an FCD. A private interface method is the right place for that, because it should not become part of the public contract. Private interface methods need Java 9. The test code already uses List.of, so the project is on at least that level. The helper calls getDiskToFcdId, treats a null result as empty, and copies only entries whose value is non-null into a fresh HashMap. I copy rather than filter in place because the returned map may be unmodifiable.

For iofilters, the new method getIoFiltersForDisks returns a map from disk key to the set of iofilters. It resolves UUIDs through the helper. If nothing resolves, it returns the empty result at once instead of calling getIoFilters with an empty collection. Otherwise it calls getIoFilters once with the distinct UUIDs, gathered in a HashSet because several disks could in principle map to the same UUID. Then it walks the resolved disks. A disk whose FCD is known but absent from the filter map gets Collections.emptySet(). That keeps "known FCD, no filters" distinct from "not an FCD disk at all", which is simply left out of the result.

For datastores, getDatastoreUrlForDisks returns a map from disk key to datastore URL. It calls getFcdIdToDatastoreUrl with the same disks and joins through the resolved UUIDs. Disks whose URL is missing or null are left out. I do not insert an empty string, because that would pretend to be a URL.

For deletion, deleteForDisks resolves the UUIDs and calls delete only if there is at least one. It returns the set of UUIDs it passed to delete, so the caller can log or clean up related state without resolving again. The existing delete is documented as a logical delete, and that meaning carries over unchanged.

Take two disks as an example: d1 is backed by FCD "fcd-a" with filters {"f1"}, and d2 has no FCD. Today a caller calls getDiskToFcdId and gets d1's key mapped to "fcd-a", and perhaps nothing for d2. It then calls getIoFilters(["fcd-a"]) and gets "fcd-a" mapped to {"f1"}, and re-keys the result itself. With the new method, getIoFiltersForDisks([d1, d2]) directly gives d1's key mapped to {"f1"}, with no entry for d2. deleteForDisks([d2]) returns an empty set and never calls delete. deleteForDisks([d1, d2]) calls delete with {"fcd-a"} and returns that set.

Now suppose "fcd-a" has no iofilters and getIoFilters omits it. The caller's own join might then produce a null value. The new method instead gives d1's key mapped to an empty set.

Empty input also needs care. Each new method checks isEmpty first and returns an empty result without calling into the store. The two map-returning methods give a mutable HashMap. deleteForDisks gives Collections.emptySet() on the early path and a HashSet otherwise. Callers should treat that returned set as read-only. I do not add null checks on the argument, because the existing methods take collections without such guards either.

No existing signature changes. The existing callers keep working exactly as they do: getAllFcds, create, delete with UUIDs, getDiskKeysForFcdIds with nulls, and get with a key. The class comment says only "operations on Fcd data". I widen it to say that operations can be addressed by FCD UUID or by disk reference, since that is now true. I need three new imports from java.util: Collections, HashMap and HashSet. I place them in alphabetical order with the existing imports.

There is one cost I accept: getDatastoreUrlForDisks makes two store calls, the helper's getDiskToFcdId and getFcdIdToDatastoreUrl. An implementation could do this in one query. It can still override the default later without callers noticing, so I keep the default straightforward.

Tests should use the real FcdManagerImpl, or a spy. A plain mock returns default values for default methods unless it is told to call the real method. The cases to cover are:
- a disk with an FCD and filters;
- a disk with an FCD but no filters, which should map to an empty set;
- a disk without an FCD, which should be absent from every result;
- an empty input, which should give empty results and make no delete call;
- deleteForDisks, whose returned UUIDs should match what getAllFcds no longer returns afterwards.

@@ -5,12 +5,16 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Methods to allow operations on Fcd data
+ * Methods to allow operations on Fcd data, addressed either by FCD UUID
+ * or by the {@link ServerObjectRef} of the disk backed by the FCD
  */
 public interface FcdManager {
 
@@ -83,6 +87,24 @@
    void delete(Collection<String> fcdIds);
 
    /**
+    * Logically delete the FCD data behind a collection of disks.
+    * Disks that are not backed by a known FCD are ignored.
+    *
+    * @param disks collection of {@link ServerObjectRef} objects of MOref
+    * @return set of FCD UUIDs that were passed for deletion
+    */
+   default Set<String> deleteForDisks(Collection<ServerObjectRef> disks) {
+      if (disks.isEmpty()) {
+         return Collections.emptySet();
+      }
+      Set<String> fcdIds = new HashSet<>(resolveFcdIds(disks).values());
+      if (!fcdIds.isEmpty()) {
+         delete(fcdIds);
+      }
+      return fcdIds;
+   }
+
+   /**
     * Gets the {@link FcdInfo} corresponding to a disk if the fcd exists
     * Otherwise, creates a default entry for the disk with a default storage policy.
     * Note that this mutates the database
@@ -107,6 +129,32 @@
     * @return Map of FCD UUID to list of iofilters
     */
    Map<String, Set<String>> getIoFilters(Collection<String> fcdIds);
+
+   /**
+    * Get list of iofilters for a collection of disks with disk keys
+    * as keys. Disks that are not backed by a known FCD are left out of
+    * the result; known FCDs without iofilters map to an empty set.
+    *
+    * @param disks collection of {@link ServerObjectRef} objects of MOref
+    * @return Map of disk key to set of iofilters
+    */
+   default Map<String, Set<String>> getIoFiltersForDisks(Collection<ServerObjectRef> disks) {
+      Map<String, Set<String>> diskToIoFilters = new HashMap<>();
+      if (disks.isEmpty()) {
+         return diskToIoFilters;
+      }
+      Map<String, String> diskToFcdId = resolveFcdIds(disks);
+      if (diskToFcdId.isEmpty()) {
+         return diskToIoFilters;
+      }
+      Map<String, Set<String>> fcdToIoFilters = getIoFilters(new HashSet<>(diskToFcdId.values()));
+      for (Map.Entry<String, String> entry : diskToFcdId.entrySet()) {
+         Set<String> ioFilters = fcdToIoFilters == null ? null : fcdToIoFilters.get(entry.getValue());
+         diskToIoFilters.put(entry.getKey(),
+               ioFilters == null ? Collections.<String>emptySet() : ioFilters);
+      }
+      return diskToIoFilters;
+   }
 
    /**
     * Gets the disks associated with a collection of First Class Disks
@@ -142,4 +190,54 @@
     * @return Map of FCD UUID to Datastore URL
     */
    Map<String, String> getFcdIdToDatastoreUrl(Collection<ServerObjectRef> disks);
+
+   /**
+    * Returns disk key to datastore URL map. Disks that are not backed by a
+    * known FCD, or whose datastore URL is unknown, are left out of the result.
+    *
+    * @param disks collection of {@link ServerObjectRef} objects of MOref
+    * @return Map of disk key to Datastore URL
+    */
+   default Map<String, String> getDatastoreUrlForDisks(Collection<ServerObjectRef> disks) {
+      Map<String, String> diskToDatastoreUrl = new HashMap<>();
+      if (disks.isEmpty()) {
+         return diskToDatastoreUrl;
+      }
+      Map<String, String> diskToFcdId = resolveFcdIds(disks);
+      if (diskToFcdId.isEmpty()) {
+         return diskToDatastoreUrl;
+      }
+      Map<String, String> fcdToDatastoreUrl = getFcdIdToDatastoreUrl(disks);
+      if (fcdToDatastoreUrl == null) {
+         return diskToDatastoreUrl;
+      }
+      for (Map.Entry<String, String> entry : diskToFcdId.entrySet()) {
+         String datastoreUrl = fcdToDatastoreUrl.get(entry.getValue());
+         if (datastoreUrl != null) {
+            diskToDatastoreUrl.put(entry.getKey(), datastoreUrl);
+         }
+      }
+      return diskToDatastoreUrl;
+   }
+
+   /**
+    * Resolves the FCD UUIDs of the disks in input, leaving out disks
+    * that have no corresponding FCD
+    *
+    * @param disks collection of {@link ServerObjectRef} objects of MOref
+    * @return disk key to FCD UUID map without null values
+    */
+   private Map<String, String> resolveFcdIds(Collection<ServerObjectRef> disks) {
+      Map<String, String> resolved = new HashMap<>();
+      Map<String, String> diskToFcdId = getDiskToFcdId(disks);
+      if (diskToFcdId == null) {
+         return resolved;
+      }
+      for (Map.Entry<String, String> entry : diskToFcdId.entrySet()) {
+         if (entry.getValue() != null) {
+            resolved.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return resolved;
+   }
 }
